A contact row reacts only to a tap: pressing and holding the phone icon or the website value does nothing of its own, so a screen cannot offer a secondary action such as copying the link. Let callers optionally handle a long press on either control and receive the same link that a tap on it reports. The handler must be able to decline, in which case the ordinary tap still follows. Rows that do not ask for this must behave as they do today, and a row that has been reset must not keep an earlier row's long-press behaviour.

The row has two active controls. In `bindPhone` a non-null `phoneLink` gets a click listener on `contactIconSecondary`, and in `bindWebsite` a non-null `websiteLink` gets one on `contactValue`. Both are tap listeners, and `onClick`, the only callback beside the two link properties, returns `Unit`. Nothing in the binding code registers a long press, so a screen that wants to copy a number or an address has no hook for it short of reaching into the row's child views.

I add a second optional callback, `onLongClick`, next to `onClick`. It takes the same `GenericContentLink`, so a caller can treat both link kinds in one place, but it returns a `Boolean`. That follows the platform's own contract for long presses: true means the press is consumed and no click comes on release, false means the click still happens. Reusing `onClick` with some marker for the gesture would change its signature and break whoever assigns it now, so a separate property is the compatible route.

The tempting version is to register a long-click listener unconditionally in both bind functions and let it return false when nobody has set a handler. Taps would still work, but `setOnLongClickListener` also turns on the view's long-clickable flag, and accessibility services can then announce a hold action that does nothing. So `bindLongClick` returns at once when `onLongClick` is null, and a row that never uses the feature has neither its listener nor its flag touched. That also avoids disturbing anything the layout may set on those views.

The price is that `onLongClick` has to be assigned before `bindLinks` for the controls to be wired. That is the order the header already asks for with the links and `onClick`, so I think it is acceptable, and I state it in the property's comment. Once wired, the listener reads the property when the press happens, so swapping one handler for another needs no second bind. If the property has become null in the meantime, `onLinkLongClick` gives false and the tap goes ahead.

Rows are bound through an Epoxy model that calls `bindLinks` and `hideLinks`, so one view is probably reused for different contacts. `hideLinks` is described as the reset, which makes it the right place to undo the wiring. There is a trap here: passing null to `setOnLongClickListener` still switches the long-clickable flag on, so `clearLongClick` has to set `isLongClickable` to false after removing the listener, not before. A private `longClickWired` flag keeps the reset away from views that were never wired.

Take a row with a phone link and a handler that returns true. Under the present lines, holding the icon and letting go has no listener of its own to reach, and the release is normally just a click that calls `onPhoneClick`. Under the new lines the handler receives that same `PhoneLink` and the release triggers no click. If the handler returns false instead, it is still called, and then `onPhoneClick` runs on release as before. The website value behaves the same way with its `ExternalLink`.

Now take a view bound with a handler, then reset through `hideLinks`, then bound with `onLongClick` null. The reset removes both long-click listeners and clears the flag, and the following `bindLinks` wires only taps. If a caller nulls the handler and calls `bindLinks` again without a reset, the old listener stays but returns false, so taps survive; only the flag lingers. That fits the existing rule that `bindLinks` never takes anything away.

Tests should pin down that a hold on each control delivers the matching link, that the handler's return value comes back from `performLongClick`, and that with no handler `isLongClickable` is the same before and after `bindLinks`. One more should bind with a handler, call `hideLinks`, and check that both controls are no longer long-clickable and that a hold no longer reaches the handler. The existing model needs no change, since the property defaults to null; offering the option through that model would be a separate step.

@@ -3,7 +3,8 @@
  * Callers assign phoneLink, websiteLink and onClick, then call bindLinks, which shows and wires
  * only the controls whose link is non-null and never hides any. hideLinks is the reset: it hides
  * both controls and restores the placeholder icon, so calling it before bindLinks hides controls
- * whose link is now null.
+ * whose link is now null. A caller that also wants long presses assigns onLongClick before
+ * bindLinks; hideLinks takes that wiring off again, so a reused row starts without it.
  */
 package com.jalsanix.dap.ui.genericcontent
 
@@ -38,6 +39,16 @@
     var websiteLink: ExternalLink? = null
     var onClick: ((GenericContentLink) -> Unit)? = null
 
+    /**
+     * Optional handler for a long press on either control; it gets the link a tap would report.
+     * Return true when the press is handled, or false to let the ordinary tap follow.
+     * Assign it before bindLinks: without a handler the controls are not made long-clickable.
+     */
+    var onLongClick: ((GenericContentLink) -> Boolean)? = null
+
+    // True once bindLinks has put a long-click listener on a control, until hideLinks clears it.
+    private var longClickWired = false
+
     override fun onFinishInflate() {
         ui = ViewContactItemBinding.bind(this)
 
@@ -52,6 +63,7 @@
     private fun bindPhone() {
         phoneLink?.let { phone ->
             ui.contactIconSecondary.setOnClickListener { this.onPhoneClick(phone, it) }
+            bindLongClick(ui.contactIconSecondary, phone)
             ui.contactIconSecondary.visibility = View.VISIBLE
         }
     }
@@ -63,8 +75,27 @@
     private fun bindWebsite() {
         websiteLink?.let { web ->
             ui.contactValue.setOnClickListener { this.onWebsiteClick(web, it) }
+            bindLongClick(ui.contactValue, web)
             ui.contactValue.visibility = View.VISIBLE
         }
+    }
+
+    private fun onLinkLongClick(link: GenericContentLink): Boolean {
+        // Read at press time, like onClick; with no handler left the tap goes ahead.
+        return this.onLongClick?.invoke(link) ?: false
+    }
+
+    private fun bindLongClick(control: View, link: GenericContentLink) {
+        if (onLongClick == null) return
+
+        control.setOnLongClickListener { this.onLinkLongClick(link) }
+        longClickWired = true
+    }
+
+    private fun clearLongClick(control: View) {
+        // Setting even a null listener turns long-clickable on, so it is switched off afterwards.
+        control.setOnLongClickListener(null)
+        control.isLongClickable = false
     }
 
     fun bindLinks() {
@@ -78,6 +109,11 @@
         // The placeholder replaces any loaded image, and its description is cleared to match.
         ui.contactIconPrimary.setImageResource(R.drawable.contactIconPlaceholder)
         ui.contactIconPrimary.contentDescription = null
+        if (longClickWired) {
+            clearLongClick(ui.contactIconSecondary)
+            clearLongClick(ui.contactValue)
+            longClickWired = false
+        }
     }
 
     fun setImage(imageUrl: GenericImage?) {
